Wrong-question screens cannot ask the user how many questions to practise. The only launch path offered beside this count-selection screen goes straight to the exercise with a ready-made count. The screen also reads both box ids from one extra, so one always arrives as zero, and it never tells its opener which count was picked.

Callers should be able to open the selection screen itself with the same information the direct start takes, have both box ids reach the exercise, and optionally get the picked count back. Existing direct starts and existing intents must keep working as they do.

The screen exists to let a user choose a question count, yet the launch helper that carries its name does not open it. The body of `start` passes its arguments to `WrongQuestionExerciseActivity.start` and uses `questionNum` as the count, and its own comment says that it skips the selection. A caller that wants the selection step has to build the intent by hand and know seven string keys that appear only as literals in `beforeSetContent`. That is the gap I want to close.

While looking at those reads I find a second obstacle. `boxId` and `boxIdLong` are both taken from `"extra_box_id"`, one through `getIntExtra` and the other through `getLongExtra`. A Bundle keeps one value per key and returns the default when the stored type does not match, so only one of the two can be real. The exercise, however, takes both ids side by side, as the call in `start` shows. A launch helper built on the present reads would therefore lose one id every time.

Two concrete launches make this plain. Suppose a caller has an Int box id of 12 and a Long box id of 5000000001. If it puts 12 under `"extra_box_id"`, the present reads give `boxId` 12 and `boxIdLong` 0. If it then puts 5000000001 under the same key, the Int is overwritten and the reads give 0 and 5000000001. No ordering yields both. With a separate key for the Long, the same caller gets 12 and 5000000001.

I do not want to break any intent that already uses the shared key with a Long, so the new key cannot simply replace the old one. The Long read checks `hasExtra` for the new key and, when it is absent, reads the old key as before. An intent carrying only a Long 5000000001 under `"extra_box_id"` still gives `boxId` 0 and `boxIdLong` 5000000001, and one carrying only the Int 12 still gives 12 and 0. The presence check matters more than comparing with zero: when the launcher deliberately supplies a zero Long, that zero is respected and the old key is not consulted.

For the launch path itself, the tempting option is to change `start` so that it opens this screen, perhaps only when `questionNum` is not positive. I reject that. The wrong-question category, chapter and types fragments call `start` today, and they probably count on going directly to the exercise. What they pass as the count would have to be checked one by one, and a hidden switch on a number is a poor way to express a different destination. A separate function, `startSelect`, leaves those calls alone and makes the choice readable where it is made.

I give `startSelect` the same parameters in the same order as `start`. Moving a caller from the direct route to the selection route is then a change of function name and nothing else, which also suits the Java caller, since there are no named arguments there to protect against a swapped pair of Ints. I mark it `@JvmStatic` for the same reason. In this function `questionNum` means the preselected count and not the final one, because it travels under `"extra_question_num"` to the field the screen already reads.

That parameter list includes `requestCode`, which the direct route has no use for, because nothing is handed back to `act`. I say so in the comment there, so nobody expects a result from it. On the selection route the code has a natural meaning: it goes to `startActivityForResult`, and the screen answers with the count that was picked. An opener may well want to show or remember that number, and without a result it would have to guess it from elsewhere.

So the listener needs to set a result. At present the end of `onStartExercise` reports the analytics event if the counts differ and then calls `finish()`, with no result set in between. An opener waiting for a result would see the platform's default, `RESULT_CANCELED`, even after the user picks 20. With `setResult` placed before `finish()`, the same pick gives `RESULT_OK` with 20 under `RESULT_QUESTION_COUNT`. The order is essential, since a result set after finishing is not delivered. Backing out without picking keeps the default cancelled result, which is exactly the distinction an opener needs.

The timing deserves a comment. The exercise is launched before this screen closes, so the opener is still covered when the result becomes available. The platform holds it and delivers it as the opener comes back to the front, which is normally after the exercise. The value is therefore good for refreshing the opener on return, and not for acting while the exercise runs. Passing -1 as the request code asks for no result, which is the platform's own convention, so I need no second function for callers that do not care.

The keys now have both a writer and a reader in this class, so literals repeated on each side would be an invitation to a silent mismatch: a misspelt key simply gives the default. I name them as private constants in the companion and keep their string values untouched, so any intent built by hand elsewhere still matches. Only the result key is public, because callers must use it to read the answer. As a `const val` it is reachable from Java as a static field of the activity.

Some comments stop being true and have to follow. The one on `boxIdLong` describes the shared key as its only source, and the one above the reads states that one of the two ids always stays 0. Both should describe the separate key and the fallback. The summary at the top ends with the analytics event and the closing of the screen, so it should mention the result as well. The note that the saved setting is read once remains accurate, and so does the `prefCount` read under it.

One thing to check outside this class is the manifest. The activity is probably declared already, but its launch mode should be confirmed, because an unusual one can make the platform cancel a requested result straight away on older versions. A null title needs no special handling: a null string extra comes back as null from `getStringExtra`, and the title is nullable in the helper as well.

A test should pin down the intent first: calling `startSelect` with 12 and 5000000001 must produce an intent from which the screen recovers both ids, along with the other six values. Next come the two older shapes, Int only and Long only under the shared key, which must resolve exactly as they do now. Then picking 20 must leave `RESULT_OK` and 20 on the finished activity, while leaving without a pick must give `RESULT_CANCELED`. Last, `start` must still go directly to the exercise with the count it is given.

@@ -2,11 +2,13 @@
  * Reads the launch extras and the saved question-count setting before the content is set, then
  * hosts a QuestionNumSelectFragment whose listener starts the wrong-question exercise with the
  * count the user picked. If that count differs from the saved setting, it reports an analytics
- * event to both trackers and then closes this screen.
+ * event to both trackers. The picked count is then set as the result for whoever opened this
+ * screen, and the screen closes.
  */
 package com.lorlanex.android.tiku.activity.select
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.lorlanex.android.tiku.activity.exercise.WrongQuestionExerciseActivity
 import com.lorlanex.android.tiku.storage.sp.EduPrefStore
@@ -19,8 +21,8 @@
  */
 class SelectQueNumForWrongQuestionActivity: FragmentContainerActivity() {
     /**
-     * Holds the "extra_box_id" extra when it was put as a Long; the Int read into boxId gets the
-     * same key.
+     * Read from its own "extra_box_id_long" extra, so that it can arrive together with boxId. A
+     * launch without that extra may still put a Long under "extra_box_id", the key boxId uses.
      */
     private var boxIdLong: Long = 0
     private var boxId: Int = 0
@@ -65,6 +67,8 @@
                             this@SelectQueNumForWrongQuestionActivity,
                             "Select_question_count_not_the_same")
                 }
+                // The opener receives this once it is in front again, normally after the exercise.
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_QUESTION_COUNT, count))
                 // Closing this screen keeps it out of the back stack, so going back from the
                 // exercise skips it.
                 finish()
@@ -78,22 +82,41 @@
 
     override fun beforeSetContent() {
         super.beforeSetContent()
-        // An Android Bundle returns the default when the stored value has another type, so only
-        // one of these two reads of the same key yields the real id and the other stays 0.
-        boxId = intent.getIntExtra("extra_box_id", 0)
-        boxIdLong = intent.getLongExtra("extra_box_id", 0)
-        techId = intent.getLongExtra("extra_tech_id", 0)
-        objId = intent.getIntExtra("extra_obj_id", 0)
-        objType = intent.getIntExtra("extra_obj_type", 0)
-        titleText = intent.getStringExtra("extra_title")
-        questionType = intent.getIntExtra("extra_question_type", -1)
-        questionNum = intent.getIntExtra("extra_question_num", -1)
+        // Each box id has its own key. A launch that lacks the Long key may have put a Long under
+        // the Int key, so that key is the fallback. An Android Bundle returns the default when the
+        // stored value has another type, so an Int found there leaves boxIdLong at 0.
+        boxId = intent.getIntExtra(EXTRA_BOX_ID, 0)
+        boxIdLong = if (intent.hasExtra(EXTRA_BOX_ID_LONG)) {
+            intent.getLongExtra(EXTRA_BOX_ID_LONG, 0)
+        } else {
+            intent.getLongExtra(EXTRA_BOX_ID, 0)
+        }
+        techId = intent.getLongExtra(EXTRA_TECH_ID, 0)
+        objId = intent.getIntExtra(EXTRA_OBJ_ID, 0)
+        objType = intent.getIntExtra(EXTRA_OBJ_TYPE, 0)
+        titleText = intent.getStringExtra(EXTRA_TITLE)
+        questionType = intent.getIntExtra(EXTRA_QUESTION_TYPE, -1)
+        questionNum = intent.getIntExtra(EXTRA_QUESTION_NUM, -1)
         // Read once here, so a change to the setting while this screen is open does not affect the
         // comparison.
         prefCount = EduPrefStore.getInstance().getSelectQuestionNum(this)
     }
 
     companion object {
+        private const val EXTRA_BOX_ID = "extra_box_id"
+        private const val EXTRA_BOX_ID_LONG = "extra_box_id_long"
+        private const val EXTRA_TECH_ID = "extra_tech_id"
+        private const val EXTRA_OBJ_ID = "extra_obj_id"
+        private const val EXTRA_OBJ_TYPE = "extra_obj_type"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_QUESTION_TYPE = "extra_question_type"
+        private const val EXTRA_QUESTION_NUM = "extra_question_num"
+
+        /**
+         * Key of the Int extra in the result intent that holds the count the user picked.
+         */
+        const val RESULT_QUESTION_COUNT = "result_question_count"
+
         @JvmStatic
         @JvmOverloads
         fun start(act: Activity,
@@ -107,7 +130,7 @@
                   questionNum: Int,
                   questionType: Int) {
             // Starts the exercise directly and skips the count selection, using questionNum as the
-            // count.
+            // count. Nothing comes back to act, so requestCode goes unused; see startSelect.
             WrongQuestionExerciseActivity.start(
                     act,
                     boxId,
@@ -116,6 +139,36 @@
                     objId, objType, questionType,
                     title, questionNum)
         }
+
+        /**
+         * Opens this screen with questionNum preselected; the exercise starts once the user picks.
+         *
+         * With a requestCode of 0 or more, act gets RESULT_OK and the picked count under
+         * RESULT_QUESTION_COUNT, or RESULT_CANCELED when the user leaves without picking. A
+         * requestCode of -1 asks for no result.
+         */
+        @JvmStatic
+        fun startSelect(act: Activity,
+                        boxId: Int,
+                        boxIdLong: Long,
+                        techId: Long,
+                        objId: Int,
+                        objType: Int,
+                        requestCode: Int,
+                        title: String?,
+                        questionNum: Int,
+                        questionType: Int) {
+            val intent = Intent(act, SelectQueNumForWrongQuestionActivity::class.java)
+            intent.putExtra(EXTRA_BOX_ID, boxId)
+            intent.putExtra(EXTRA_BOX_ID_LONG, boxIdLong)
+            intent.putExtra(EXTRA_TECH_ID, techId)
+            intent.putExtra(EXTRA_OBJ_ID, objId)
+            intent.putExtra(EXTRA_OBJ_TYPE, objType)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_QUESTION_TYPE, questionType)
+            intent.putExtra(EXTRA_QUESTION_NUM, questionNum)
+            act.startActivityForResult(intent, requestCode)
+        }
     }
 
 
